The detail tests check that an owner opening her own product sees the delete control, but they never press it. Nothing shows that the owner can actually remove her listing. Nothing shows that backing out of the delete leaves the listing alone. Nothing shows that a refused delete, for example with an expired session, logs her out without removing anything. A guest is also never shown to lack the control.

The owner's delete should be covered end to end: confirmed, cancelled and refused. After a real delete, the product should be gone from both its link and the home list, while other products stay untouched.

The detail screen already has good coverage on the buyer's side. There are checks for the price toggle, the heart, the quick reply, share, the seller's profile, the map, more info, zoom and video. The owner's side stops at visibility. The first test opens the buyer's own bicycle through its link and asserts that deleteHomeDetail and dualTV are VISIBLE while msg and likeImage are GONE, and that is all. Of the controls that change data on the server, delete is the only one the suite never clicks. A delete that did nothing, deleted the wrong product, or ignored a refused session would pass every test here. I want the delete itself exercised.

I also notice that assertFalse is imported but never used. The file was clearly expected to hold negative checks, and "the product is no longer listed" is exactly such a check.

A delete from a detail screen almost certainly asks for confirmation before it acts, so the tests have to answer a dialog. The suite has no dialog handling yet. Rather than assume either the framework AlertDialog or the appcompat one, I read ShadowDialog.getLatestDialog(), which returns an android.app.Dialog and covers both. I press the answer by view id. android.R.id.button1 is the positive button and android.R.id.button2 the negative one, in the framework layout as well as the appcompat one. So one small helper, answerDelete(int button), can wait through idleUntil until a dialog is showing and then click the requested button. Waiting matters because the click that opens the dialog may only post it. Clicking a button before the dialog exists would throw, not fail clearly.

The bicycle has to exist in three new tests as well as the first one. I move its addProduct call, with its exact arguments, into a private addBicycle() that uses the seeded backend and buyer. The first test then reads String bicycle = addBicycle(). The product it creates is identical, so that test asserts exactly what it did before, and its comment about the bicycle belonging to the buyer stays true.

The confirmed case works as follows. The buyer logs in, opens LINK + bicycle, waits for the title "Bicycle", clicks deleteHomeDetail, checks the screen is not already finishing, and answers with button1. It then waits until the detail is finishing. For proof that the product is really gone, I reuse a path the file already pins down. In emptyMessageExpiredSessionAndMissingProduct, opening LINK + "999" ends with the screen finishing and the toast "Product not found". After the delete, LINK + bicycle must behave exactly like LINK + "999" did.

Take the bicycle's id as the example input. Today that link opens a screen whose productNameDetail reads "Bicycle" and whose delete control is visible. After the confirmed delete, the same link must give a screen that finishes, with "Product not found" as the latest toast.

A delete that wiped more than its own product would still pass that check, so the test continues. It launches the home list and waits until "Sedan car" appears, which also proves the list has loaded. It then asserts with assertFalse that "Bicycle" is absent. Finally it opens LINK + sedan and finds "Clean family sedan". Waiting for the sedan first keeps the absence check honest. Checking for "Bicycle" before the list arrives would pass trivially.

The cancelled case opens the same link, clicks delete and answers with button2. It then asserts that the dialog is no longer showing and that the detail is not finishing. Opening the link again must still show "Road bicycle" with deleteHomeDetail VISIBLE. This second screen comes from a fresh request, so the check reflects the server's state, not what the first screen happened to keep. It follows the same reasoning the heart test uses when it reopens a link.

The refused case follows the expired-session pattern the file already uses for the like. It sets the session token to "expired" with Prefrencess.setSessionToken, clicks delete and confirms. It then waits until the "is_login" preference goes false, and consumes the HomeActivity start with started(HomeActivity.class), as the existing test does. Afterwards the buyer logs in again and the link must still show "Road bicycle". A refused delete must leave the listing in place, and the user must not be left half logged in.

For the guest, I sharpen guestIsSentToLogIn instead of writing another test. After the loop over likeImage, sendMsgDetail and SellerImage, the guest must see deleteHomeDetail as GONE. A guest owns nothing, and this is the one owner control the loop does not cover. The buyer-on-someone-else's-product case already has that assertion in the first test, so between them both kinds of non-owner are pinned.

I considered driving the delete from the home list, as openFromHome does. The bicycle sits next to the sedan, though, and opening through the link is the owner path the first test already established and resolved in the manifest. Link-based opening also keeps the before and after symmetric, since the same Intent is used to prove presence and absence.

There are a few edge cases in the helper and the ordering. ShadowDialog.getLatestDialog() can be null before anything is shown, so the wait checks for null before isShowing(). Robolectric resets the latest dialog between tests, so a dialog from an earlier test cannot satisfy the wait. In the confirmed case I do not assert any toast for the delete itself, because that wording is not established anywhere in the suite. The only toast I rely on is "Product not found", which the missing-product path already fixes. The @After hook still waits for noRequestsLeft, so the delete's request and the home list's request are drained before the next test.

Beyond the new tests, the file's opening comment lists what is covered. It currently names the buyer-versus-owner controls, the heart, the quick reply and the guest, expired-session and missing-product paths, so I extend it to mention the owner's delete, confirmed, cancelled or refused. The new imports are android.app.Dialog and org.robolectric.shadows.ShadowDialog, placed next to their neighbours. No existing assertion is dropped or loosened. The first test keeps every check, and the guest test gains one.

@@ -2,8 +2,9 @@
  * Tests DetailHome_Actvity, opened from a home list row or from a product link, together with the
  * screens it opens. These are the seller profile, the map, more info, image zoom and video. seed
  * puts the device fix in a US country, so prices show converted with a riyal toggle. The
- * buyer-versus-owner controls, the favourite heart, the quick reply, and the guest,
- * expired-session and missing-product paths are also covered. openFromHome and open block until
+ * buyer-versus-owner controls, the favourite heart, the quick reply, the owner's delete (confirmed,
+ * cancelled or refused for an expired session), and the guest, expired-session and missing-product
+ * paths are also covered. openFromHome and open block until
  * the detail's title has loaded. fakeMap and fake build a GoogleMap over dynamic proxies that
  * collect every added marker.
  */
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -57,6 +59,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Array;
@@ -96,10 +99,15 @@
         HomeNearMeFilterTest.HostGeocoder.answer.get(0).setCountryName("United States");
     }
 
+    /** Adds the buyer's own bicycle, which she opens as its owner, and returns its id. */
+    private String addBicycle() {
+        return backend.addProduct(buyer, "Bicycle", "Road bicycle", "800", "3", "31", 24.7, 46.6, "Riyadh", Backend.samplePng(0x27AE60));
+    }
+
     @Test
     public void detailShowsTheProductItsPriceTogglesAndASecondProductHasItsOwnControls() throws Exception {
         // The bicycle belongs to the buyer, who opens it later as its owner.
-        String bicycle = backend.addProduct(buyer, "Bicycle", "Road bicycle", "800", "3", "31", 24.7, 46.6, "Riyadh", Backend.samplePng(0x27AE60));
+        String bicycle = addBicycle();
         logIn(backend, buyer);
         DetailHome_Actvity detail = openFromHome("Sedan car");
         assertTrue(texts(detail).containsAll(Arrays.asList("Sedan car", "Clean family sedan", "Salem", "Riyadh", "Cars", "1")));
@@ -247,6 +255,69 @@
             detail.findViewById(control).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         }
+        // A guest owns nothing, so the owner's delete control stays hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.deleteHomeDetail).getVisibility());
+    }
+
+    @Test
+    public void ownerDeletesHerProductAfterConfirming() throws Exception {
+        String bicycle = addBicycle();
+        logIn(backend, buyer);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + bicycle));
+        DetailHome_Actvity own = open(link, "Bicycle");
+        own.findViewById(R.id.deleteHomeDetail).performClick();
+        // Nothing happens to the screen before the owner answers the confirmation.
+        assertFalse(own.isFinishing());
+        answerDelete(android.R.id.button1);
+        idleUntil(own::isFinishing);
+
+        // The link now takes the same path as an id that was never seeded.
+        DetailHome_Actvity gone = Robolectric.buildActivity(DetailHome_Actvity.class, link).setup().get();
+        idleUntil(gone::isFinishing);
+        assertEquals("Product not found", ShadowToast.getTextOfLatestToast());
+
+        // Only the bicycle went: once the list has come with the seller's sedan, the bicycle is
+        // missing from it, and the sedan still opens.
+        HomeActivity home = launchHome();
+        idleUntil(() -> texts(home).contains("Sedan car"));
+        assertFalse(texts(home).contains("Bicycle"));
+        assertTrue(texts(open(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + sedan)), "Sedan car")).contains("Clean family sedan"));
+    }
+
+    @Test
+    public void ownerCancellingTheDeleteKeepsHerProduct() throws Exception {
+        String bicycle = addBicycle();
+        logIn(backend, buyer);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + bicycle));
+        DetailHome_Actvity own = open(link, "Bicycle");
+        own.findViewById(R.id.deleteHomeDetail).performClick();
+        answerDelete(android.R.id.button2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(own.isFinishing());
+
+        // A fresh screen from the link still finds the product, so nothing reached the server.
+        DetailHome_Actvity still = open(link, "Bicycle");
+        assertTrue(texts(still).contains("Road bicycle"));
+        assertEquals(View.VISIBLE, still.findViewById(R.id.deleteHomeDetail).getVisibility());
+    }
+
+    @Test
+    public void deleteWithAnExpiredSessionLogsOutAndKeepsTheProduct() throws Exception {
+        String bicycle = addBicycle();
+        logIn(backend, buyer);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + bicycle));
+        DetailHome_Actvity own = open(link, "Bicycle");
+        // As with the like, an unknown token makes the server refuse the delete, and the screen
+        // must log the user out and start HomeActivity, which started consumes.
+        Prefrencess.setSessionToken(own, "expired");
+        own.findViewById(R.id.deleteHomeDetail).performClick();
+        answerDelete(android.R.id.button1);
+        idleUntil(() -> !Prefrencess.getPreferencesBoolean(own, "is_login"));
+        started(HomeActivity.class);
+
+        // The refused delete left the bicycle in place for its owner.
+        logIn(backend, buyer);
+        assertTrue(texts(open(link, "Bicycle")).contains("Road bicycle"));
     }
 
     @Test
@@ -294,6 +365,17 @@
         return detail;
     }
 
+    /**
+     * Waits for the delete confirmation to show and presses one of its buttons:
+     * android.R.id.button1 (the positive answer) or android.R.id.button2 (the negative one). Both
+     * the framework and the appcompat dialogs use these ids.
+     */
+    private static void answerDelete(int button) throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+    }
+
     /** The colour resource of the heart's shape: tab_unselected (grey) or badge_red. */
     private static int heartColour(DetailHome_Actvity detail) {
         int colour = ((GradientDrawable) ((ImageView) detail.findViewById(R.id.likeImage)).getDrawable()).getColor().getDefaultColor();
